The tali jaap screen forgets its settings. Someone who repeats the same jaap every day has to type the mantra and the count and set all five switches again each time the screen is opened, because nothing from the last jaap is kept.

When the screen is opened anew, it should already show the settings of the last jaap started from it. A first-time user should see what is there today, and what a started jaap receives must not change. The menu also needs an entry, in both languages, that returns the form to its initial values, forgets the remembered ones and confirms this briefly.

The form on this screen is write-only. The button handler gathers the values into an intent, ends with the dhol, mix and gender extras, and calls startActivity. Nothing in that handler puts the values anywhere that outlives the activity. On the way in, onCreate only gives the switches their captions in the chosen language and moves on to the tabs. So each new opening shows whatever the layout provides, whatever the user chose last time.

Take a user who enters the mantra "Ram", the count 108, and turns on manjeera and dhol. Today the intent carries those values and the jaap starts properly. If the user leaves the screen and opens it again later, the mantra, the count and both switches are back at the layout's values and have to be set once more. With the new behaviour the same start also stores "Ram", 108 and the five switch states, and the next opening fills them in, with the count shown as "108".

The natural moment to remember settings is the start of a jaap, not every pause of the screen. A half-typed mantra that the user abandons is not something they want back, whereas a jaap that was really started is a deliberate choice. It also means that the stored count is always one that has already become a number, because the intent carries it as an int by the time I store it.

I read the values to store from the intent instead of going through the views a second time. That way the remembered settings are by construction the ones the jaap received, and a later change to how an extra is computed cannot silently leave the stored copy behind. The intent itself gets no new extra and loses none, so the receiving activity has nothing to adapt to.

For storage I prefer a small preferences file over the Room database. A single set of seven values needs no table, no schema change and no background task. Preferences can also be read synchronously in onCreate, so the form is filled before it is first drawn. I give the file its own name, separate from the language preferences, because resetting clears the whole file and must not take the language choice with it.

The five switches are handled by position. The class already keeps the tab statuses and their titles as two aligned arrays, and I follow that habit with an array of keys and an array of switches in the same order. The keys repeat the extra names, including the spelling "manjera", since one set of names for the intent and the stored values is easier to keep straight than two. The order of those two arrays is the one thing a reader could break by accident, so a comment has to say so.

First use needs care. Before any jaap has been started the preferences file is empty, and filling the form from fallback values such as false or an empty text could override something the layout sets on purpose. I therefore check whether a count is stored and leave the form alone if it is not. For a new user the restoring step reads the missing key, returns at once, and every field and switch keeps its layout value, just as today.

Restoring should happen only when the screen is opened anew. When the activity is recreated, for instance after a rotation, the platform hands back a saved state and puts the current contents of the views back itself. Whatever the user has typed but not yet started belongs to that state, so the stored settings have no business there. Checking that savedInstanceState is null expresses this directly, without relying on which of the two happens to write last.

Remembering brings a new need with it. Until now, leaving the screen and coming back was a way to get a clean form, and that disappears once the last settings return every time. So a way back to the initial values belongs to the same feature. I put it in the options menu, where the screen already offers its information and deletion actions, and add the entry in code because its caption depends on the language flag. Its id is Menu.FIRST, a small number that should not meet the generated resource ids.

To reset, I have to know what the initial values are. Hard-coding an empty text and five false values would duplicate the layout and could disagree with it. Reading the views in onCreate, before anything is restored, gives the true values. At that point the views hold only what the layout gives them even during a recreation, because the platform restores their state after onCreate. So the reset works the same after a rotation, and the capture must run on every creation, not just the fresh one.

The reset does two things together: it clears the stored settings and writes the initial values back into the views. Doing only the first would leave the old values on the screen; doing only the second would bring them back at the next opening. A short toast in the chosen language confirms the action, since on a form that already shows its initial values nothing else would visibly change. The call after which the menu handler returns true keeps it in line with the other entries.

The existing deletion entry stays independent of this. It works on the "ramdiary" database, which holds the saved jaaps, while the form settings are a convenience of the screen. Someone who clears old jaaps may well want to start the same one again, so I do not tie the two together. The class comment describes what the menu does and has to mention the new entry and the remembered settings, otherwise it becomes incomplete.

A few edges are worth noting. A blank mantra is stored as an empty text and returns as an empty text, not as the layout's value, because blank is what the last jaap used. The count comes back in normal number form, so a typed 007 returns as "7". The home screen opens this activity with a plain intent and no extras, and that keeps working since nothing new is asked of the caller.

Tests should pin down four behaviours. With empty preferences the form matches the layout. After a start with "Ram", 108 and a mixed set of switches, a newly created activity shows exactly those values, and a mix matters because all-true or all-false would hide swapped keys. A recreation with unsaved typing keeps the typing. After a reset, both the visible form and the next fresh opening show the initial values. It is also worth checking that the started intent still carries the same extras, "remain" among them, which I deliberately do not store.

@@ -5,10 +5,13 @@
  * foreground, onResume opens the "ramdiary" Room database and runs GetAllCount once per status,
  * then writes the result into that tab's title. The menu opens an information screen, or runs
  * DeleteAllData on the same database and recreates the activity so tabs and counts are read again.
+ * The settings of the last started jaap are kept in a preferences file and filled in when the
+ * screen is opened anew; one more menu entry forgets them and returns to the layout's own values.
  */
 package com.calvenix.bestmehndidesigns.Activity.Jaap.TaliJaap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,31 @@
      * count of 3 becomes "Pending (3)".
      */
     private String[] labels;
+    /**
+     * Preferences file with the settings of the last started jaap. It is separate from "lang", so
+     * clearing it does not touch the language choice.
+     */
+    private static final String SETTINGS = "talijaap_settings";
+    /**
+     * Id of the reset entry, which is added to the menu in code because its title depends on the
+     * language.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Keys of the five switches, used both as intent extras and in the SETTINGS file. They must
+     * stay aligned with switches.
+     */
+    private final String[] switchKeys = {"mode", "manjera", "dhol", "mix", "gender"};
+    /**
+     * The switches in the same order as switchKeys; filled in onCreate.
+     */
+    private Switch[] switches;
+    /**
+     * The values the layout itself gives the form, read in onCreate before any remembered
+     * settings are filled in. The reset entry goes back to these.
+     */
+    private String defaultMantra, defaultCount;
+    private boolean[] defaultSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,20 @@
         dhol.setText(getResources().getString(english ? R.string.Damrue : R.string.damru));
         mix.setText(getResources().getString(english ? R.string.mixee : R.string.mix));
         gender.setText(getResources().getString(english ? R.string.maletypee : R.string.maletype));
+
+        switches = new Switch[]{mode, manjeera, dhol, mix, gender};
+        // Read on every creation and before restoreSettings, while the views still hold only what
+        // the layout gives them.
+        defaultMantra = mantra.getText().toString();
+        defaultCount = count.getText().toString();
+        defaultSwitches = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            defaultSwitches[i] = switches[i].isChecked();
+        }
+        // When the activity is recreated, the platform puts back what was on the screen instead.
+        if (savedInstanceState == null) {
+            restoreSettings();
+        }
 
         tabLayout = findViewById(R.id.tabLayout);
         ViewPager2 viewPager2 = findViewById(R.id.viewPager2);
@@ -107,8 +149,46 @@
             intent.putExtra("dhol", dhol.isChecked());
             intent.putExtra("mix", mix.isChecked());
             intent.putExtra("gender", gender.isChecked());
+            // By now the count is known to be a number, so only usable settings are remembered.
+            saveSettings(intent);
             startActivity(intent);
         });
+    }
+
+    // Remembers the settings exactly as the given intent hands them to TaliJaap.
+    private void saveSettings(Intent intent) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS, MODE_PRIVATE).edit();
+        editor.putString("mantra", intent.getStringExtra("mantra"));
+        editor.putInt("count", intent.getIntExtra("count", 0));
+        for (String key : switchKeys) {
+            editor.putBoolean(key, intent.getBooleanExtra(key, false));
+        }
+        editor.apply();
+    }
+
+    // Fills the form with the settings of the last started jaap.
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        // Without a stored count no jaap has been started yet, and the layout's values stay.
+        if (!settings.contains("count")) {
+            return;
+        }
+        mantra.setText(settings.getString("mantra", defaultMantra));
+        count.setText(String.valueOf(settings.getInt("count", 0)));
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(settings.getBoolean(switchKeys[i], defaultSwitches[i]));
+        }
+    }
+
+    // Forgets the remembered settings and puts the layout's values back into the form.
+    private void resetSettings() {
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().clear().apply();
+        mantra.setText(defaultMantra);
+        count.setText(defaultCount);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(defaultSwitches[i]);
+        }
+        Toast.makeText(this, english ? "Settings reset" : "सेटिंग रीसेट हो गई", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +220,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tali_jaap_activity, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, english ? "Reset Settings" : "सेटिंग रीसेट करें");
         return true;
     }
 
@@ -170,6 +251,10 @@
                 }
             }).execute(Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "ramdiary").build());
             return true;
+        } else if (item.getItemId() == MENU_RESET) {
+            // Only the form is reset; the saved jaaps in the database are left alone.
+            resetSettings();
+            return true;
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
